A totem repayment debt is thrown away on the first tick its owner is offline. Someone who disconnects for a moment, or whose connection drops, loses every point of damage they stored and gets no payout. Debts should outlast a short absence. Expiry should keep counting while the owner is away. A debt that comes due while they are gone should pay out shortly after they return, not vanish. How long an absence is tolerated should be configurable per effect through an optional `offline_grace_ticks` value. Setting it to 0 should keep today's behaviour.

Right now `tick` walks `DEBTS` and checks expiry first. Anything at or past `expiresAt` goes into the expired list, and `settle` returns at once if `findPlayer` gives null. For every other debt, a null owner puts it straight into `cancelled`, and that loop removes it from the map. So being offline is treated exactly like losing the linked status. An owner gone for even one server tick loses the debt, and an owner away at the expiry tick loses the payout. In both cases the stored damage is gone. The stack components also stay as they are, because the cancel loop only clears them when it can find the player.

The cause is that `tick` has no notion of an owner who is temporarily away. A null owner is read as "this debt is over". Nothing records when the owner left, so nothing can tell a dropped connection from someone who is never coming back.

I want the debt to record when its owner was first seen offline and when they came back. `TotemDebt` already keeps per-debt mutable state in `damage`, so I will add `offlineSince` and `rejoinedAt` fields there. Both start at -1 and are updated from `tick`. Each debt also takes an offline grace in ticks, read in `apply` and `validate` from an optional `offline_grace_ticks` key. It uses the same `UniqueEffectJson.optionalInt` call as `duration_ticks`, with a default of 6,000, a minimum of 0 and a maximum of `MAX_DURATION`. A grace of 0 is the escape hatch. `graceRunOut` computes `offlineSince + offlineGraceTicks <= tick`, so with 0 the debt is dropped on the first tick the owner is missing, which is today's behaviour.

The loop in `tick` now looks up the owner first. If the owner is offline, the debt is marked offline, and it goes into a new `abandoned` list only once the grace has run out. Otherwise it stays in the map untouched, whether or not it has expired. If the owner is online, `markOnline` clears `offlineSince` and, when they had been away, sets `rejoinedAt` to the current tick. After that come the expiry check and the status check as before. I considered pausing expiry while the owner is away, but `expiresAt` is an absolute tick. It is copied into `TotemDebtComponent`, and `belongsTo` matches on it. Moving it would break that match for stacks already tagged, and it would change what the stored component means. So expiry keeps counting, and only the handling of the payout is deferred.

Abandoned debts are just removed from `DEBTS`. Their owner is offline, so `forEachInventoryStack` has nothing to walk, and the components stay on the stacks. That is already what happens to a debt cancelled while its owner is away. `componentDebt` ignores such a component once no live debt matches it, so the tooltip reads the live tally or 0 rather than a stale number.

A debt that came due while its owner was away should not be paid out on the very tick they reappear, while they are still loading in. I am adding a fixed `REJOIN_SETTLE_DELAY_TICKS` of 60. `awaitingPayout(tick)` is true when the debt has expired, the owner has rejoined at some point (`rejoinedAt >= 0`), and fewer than 60 ticks have passed since then. An expired debt is added to `expired` only when that is false. For a debt whose owner never left, `rejoinedAt` stays -1, so `awaitingPayout` is always false. Such a debt still settles on the first tick at or after `expiresAt`, as it does now.

The same predicate is used in the `AFTER_DAMAGE` hook. During those 60 ticks the debt is still in the map, so without a guard, damage taken after coming back would be added to a debt that is already due. The hook now returns early when `debt.awaitingPayout(EffectApplier.currentServerTick())` holds. `currentServerTick` is already used in `apply`. For a debt whose owner never went offline the predicate is false, so accrual stays as it is today, including any damage that lands before `tick` processes the expiry.

There is one more side effect of counting expiry while the owner is away. The status effect's duration probably only counts down while the player is online, because player effects only tick for loaded entities. After an absence the status outlives the debt. To keep the icon from suggesting a debt still running, `settle` removes `debt.status()` from the owner when `wasAway()` is true. This happens before the `damage() <= 0` early return, so an empty debt also ends its status. Debts that never saw an absence keep today's `settle` flow unchanged. That matters because the linked status may come from `StatusDisplayService`, and I do not want to start removing it in cases that work fine now.

The `settle` guard against a missing owner stays, even though every path into it now passes only debts whose owner was found that same tick. The cancelled loop's `player != null` check also stays harmlessly in place.

Here is a worked example. A debt opens at tick 1,000 with the default 3,600 duration, so `expiresAt` is 4,600. The player stores 12 damage and disconnects at tick 2,000. Today the next tick finds no owner, puts the debt in `cancelled`, and the 12 damage is lost. With the new lines, `offlineSince` becomes 2,000 and the grace runs out at 8,000. If the player returns at tick 5,000, `rejoinedAt` is 5,000 and the debt has expired. `awaitingPayout` stays true through tick 5,059, and at 5,060 the debt moves to `expired` and `settle` pays out 12 damage. If they come back at 9,000 instead, the debt was abandoned at 8,000 and there is nothing to pay.

Now take the same debt with `offline_grace_ticks` set to 0. On the first offline tick, `graceRunOut` computes 2,000 + 0 <= 2,000, which is true, so the debt is abandoned on that same tick. That matches the current cancellation.

Some edge cases need care. An owner who leaves and returns before expiry is back on the ordinary path. Their status is probably still there, since it did not tick while they were away, so they are not cancelled, and at expiry `awaitingPayout` only delays them if they came back within the last 60 ticks. Dying still removes the debt through `AFTER_DEATH` as before. A new `apply` still replaces the debt through `put`, and the new debt starts online with fresh tracking fields. An owner who keeps reconnecting resets `offlineSince` on each return, so the grace applies to each absence separately rather than adding up. I think that is the right reading of "a short absence".

The class comment, the note on `settle`, and the comment in `tick` that says offline owners lose their debt all become false and have to be rewritten. The `TotemDebt` comment saying only damage changes needs the same fix.

A test should pin down four things. First, a debt with grace 0 disappears on the first offline tick. Second, a debt whose owner is away across `expiresAt` and returns within the grace settles exactly 60 ticks after the return, with the damage stored before leaving. Third, damage taken during that 60-tick window is not added. Fourth, a debt whose owner never left still settles on the first tick at or after `expiresAt`, with its status left untouched.

@@ -2,9 +2,11 @@
  * Lets a player build up a debt of damage for a while and later pay it out onto a target. apply
  * opens a debt in a private static map keyed by player UUID, tags the eaten stack with a component
  * and returns keepItem. The AFTER_DAMAGE hook adds each damage taken to the debt and copies the
- * total into matching stack components. tick drops debts whose owner is offline or has lost the
- * linked status. It settles expired debts by dealing the stored damage to a player holding a totem
- * or to a creature near a dropped one. A death drops the debt without paying it out.
+ * total into matching stack components. tick drops debts whose owner has lost the linked status or
+ * has been offline for the whole offline grace; a shorter absence keeps the debt. It settles
+ * expired debts by dealing the stored damage to a player holding a totem or to a creature near a
+ * dropped one; a debt that came due while its owner was away settles shortly after they return. A
+ * death drops the debt without paying it out.
  */
 package sollania.eae.consume;
 
@@ -38,6 +40,11 @@
 final class TotemRepaymentEffect {
     private static final int MAX_DURATION = UniqueEffectJson.MAX_DURATION_TICKS;
     /**
+     * How long a returning owner gets before a debt that came due is paid out, so the payout does
+     * not land while they are still loading in.
+     */
+    private static final int REJOIN_SETTLE_DELAY_TICKS = 60;
+    /**
      * One debt per player: a new apply replaces any earlier debt through put.
      */
     private static final Map<UUID, TotemDebt> DEBTS = new HashMap<>();
@@ -51,7 +58,9 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
             if (entity instanceof ServerPlayer player && damageTaken > 0.0F) {
                 TotemDebt debt = DEBTS.get(player.getUUID());
-                if (debt == null) return;
+                // A debt that came due while its owner was away only waits for its payout, so it
+                // stores nothing more.
+                if (debt == null || debt.awaitingPayout(EffectApplier.currentServerTick())) return;
                 debt.damage += damageTaken;
                 syncDebtComponents(player, debt);
             }
@@ -67,17 +76,22 @@
     static void validate(ItemConsumptionDatabase.ConsumableEffect effect) {
         // Duration must be 20 to 72,000 ticks, with a default of 3,600 ticks (three minutes).
         UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", 3_600, 20, MAX_DURATION);
+        // Offline grace must be 0 to 72,000 ticks, with a default of 6,000 ticks (five minutes).
+        // 0 drops the debt on the first tick its owner is offline.
+        UniqueEffectJson.optionalInt(effect.data(), "offline_grace_ticks", 6_000, 0, MAX_DURATION);
     }
 
     static EffectApplier.ApplicationResult apply(
             ServerPlayer player, ItemStack stack, ItemConsumptionDatabase.ConsumableEffect effect) {
         int duration = UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", 3_600, 20, MAX_DURATION);
+        int offlineGrace = UniqueEffectJson.optionalInt(
+                effect.data(), "offline_grace_ticks", 6_000, 0, MAX_DURATION);
         // Uses the effect's linked status when one is configured, otherwise TOTEM_REPAYMENT. tick
         // cancels the debt once this status is gone, so losing the status ends the debt early.
         Holder<MobEffect> status = StatusDisplayService.linkedStatus(effect).orElse(StatusEffects.TOTEM_REPAYMENT);
         // Absolute expiry tick; for example, current tick 1,000 with duration 3,600 gives 4,600.
         long expiresAt = EffectApplier.currentServerTick() + duration;
-        TotemDebt debt = new TotemDebt(player.getUUID(), expiresAt, status);
+        TotemDebt debt = new TotemDebt(player.getUUID(), expiresAt, status, offlineGrace);
         DEBTS.put(player.getUUID(), debt);
         // The component starts at zero stored damage and ties the stack to this owner and expiry
         // tick, which belongsTo later matches.
@@ -114,18 +128,28 @@
 
     static void tick(MinecraftServer server, long tick) {
         // Collects first and removes afterwards, since removing from DEBTS while iterating its
-        // values would throw ConcurrentModificationException. Expiry is checked before
-        // cancellation, so an expired debt still settles even if its status is gone.
+        // values would throw ConcurrentModificationException. An offline owner keeps the debt
+        // until their offline grace runs out. Expiry is checked before cancellation, so an expired
+        // debt still settles even if its status is gone.
         List<TotemDebt> expired = new ArrayList<>();
         List<UUID> cancelled = new ArrayList<>();
+        List<UUID> abandoned = new ArrayList<>();
         for (TotemDebt debt : DEBTS.values()) {
+            ServerPlayer owner = UniqueEffectJson.findPlayer(server, debt.playerId());
+            if (owner == null) {
+                // Expiry still counts down while the owner is away; a debt that comes due then
+                // waits for them unless the grace runs out first.
+                if (debt.graceRunOut(tick)) abandoned.add(debt.playerId());
+                continue;
+            }
+            debt.markOnline(tick);
             if (debt.expiresAt() <= tick) {
-                expired.add(debt);
+                // A returning owner gets a short delay before a debt that came due is paid out.
+                if (!debt.awaitingPayout(tick)) expired.add(debt);
                 continue;
             }
-            // A debt whose owner is offline or lost the status is dropped without settling.
-            ServerPlayer owner = UniqueEffectJson.findPlayer(server, debt.playerId());
-            if (owner == null || !owner.hasEffect(debt.status())) cancelled.add(debt.playerId());
+            // A debt whose owner lost the status is dropped without settling.
+            if (!owner.hasEffect(debt.status())) cancelled.add(debt.playerId());
         }
         for (UUID playerId : cancelled) {
             TotemDebt removed = DEBTS.remove(playerId);
@@ -134,6 +158,11 @@
             ServerPlayer player = UniqueEffectJson.findPlayer(server, playerId);
             if (player != null) clearDebtComponents(player, removed);
         }
+        for (UUID playerId : abandoned) {
+            // The owner is offline, so their stack components cannot be reached and are left as
+            // they are, as for any debt dropped while its owner is away.
+            DEBTS.remove(playerId);
+        }
         for (TotemDebt debt : expired) {
             // The debt leaves the map before settle runs, so damage from the payout is not added
             // back to it.
@@ -143,14 +172,19 @@
     }
 
     /**
-     * Does nothing if the owner is offline or nothing was stored. The owner is the target if their
+     * Does nothing if the owner is offline. A debt whose owner was away at some point ends its
+     * status here. Nothing more happens if nothing was stored. The owner is the target if their
      * inventory holds a totem. Otherwise each dropped totem within 3 blocks of the owner is
      * checked for living entities within 3 blocks of it. The one with the smallest squared
      * distance to its totem wins, and the owner can be one of them.
      */
     private static void settle(MinecraftServer server, TotemDebt debt) {
         ServerPlayer owner = UniqueEffectJson.findPlayer(server, debt.playerId());
-        if (owner == null || debt.damage() <= 0.0F) return;
+        if (owner == null) return;
+        // Time away leaves the status with more time on it than the debt had, so it ends here
+        // along with the debt.
+        if (debt.wasAway()) owner.removeEffect(debt.status());
+        if (debt.damage() <= 0.0F) return;
 
         LivingEntity target = owner.getInventory().contains(new ItemStack(Items.TOTEM_OF_UNDYING)) ? owner : null;
         if (target == null) {
@@ -234,22 +268,61 @@
     }
 
     /**
-     * Owner, expiry and status are fixed per debt, and the pair of owner and expiry is what stack
-     * components are matched against. Only damage changes.
+     * Owner, expiry, status and offline grace are fixed per debt, and the pair of owner and expiry
+     * is what stack components are matched against. Damage and the offline tracking change.
      */
     private static final class TotemDebt {
         private final UUID playerId;
         private final long expiresAt;
         private final Holder<MobEffect> status;
+        private final int offlineGraceTicks;
+        /**
+         * Tick the owner was first seen offline in their current absence, or -1 while online.
+         */
+        private long offlineSince = -1L;
+        /**
+         * Tick the owner last came back after an absence, or -1 if they never left.
+         */
+        private long rejoinedAt = -1L;
         /**
          * Total damage taken since the debt opened, starting at 0.
          */
         private float damage;
 
-        private TotemDebt(UUID playerId, long expiresAt, Holder<MobEffect> status) {
+        private TotemDebt(UUID playerId, long expiresAt, Holder<MobEffect> status, int offlineGraceTicks) {
             this.playerId = playerId;
             this.expiresAt = expiresAt;
             this.status = status;
+            this.offlineGraceTicks = offlineGraceTicks;
+        }
+
+        /**
+         * Records that the owner is offline at this tick and returns whether they have been away
+         * for the whole grace. Example: grace 6,000 and first seen offline at tick 2,000 gives
+         * true from tick 8,000 on; grace 0 gives true at once.
+         */
+        private boolean graceRunOut(long tick) {
+            if (offlineSince < 0L) offlineSince = tick;
+            return offlineSince + offlineGraceTicks <= tick;
+        }
+
+        private void markOnline(long tick) {
+            if (offlineSince < 0L) return;
+            offlineSince = -1L;
+            rejoinedAt = tick;
+        }
+
+        /**
+         * True for an expired debt whose owner came back fewer than REJOIN_SETTLE_DELAY_TICKS
+         * ago. Example: back at tick 5,000 with expiry 4,600 waits through tick 5,059. Always
+         * false for a debt whose owner never left.
+         */
+        private boolean awaitingPayout(long tick) {
+            return expiresAt <= tick && rejoinedAt >= 0L && tick - rejoinedAt < REJOIN_SETTLE_DELAY_TICKS;
+        }
+
+        private boolean wasAway() {
+            return rejoinedAt >= 0L;
         }
 
         private UUID playerId() {
